PDF downloads fail whenever the document address answers with a redirect that changes the protocol, which is common now that many servers send every plain-http request on to https. The download thread sees only the redirect status, gives up and closes the progress dialog, so the user gets no file even though the document is one hop away. The downloader should follow such redirects, including relative ones and a few in a row, and download from wherever they end. Endless or broken redirect chains should still end in the existing cancel path rather than hang the thread.

Today the download thread builds one URL from `urlEncode(urlString)`, opens a single `HttpURLConnection`, sets the method to GET and connects. It then checks whether `getResponseCode()` equals `HttpURLConnection.HTTP_OK`. The comment next to that check says it plainly: any status other than 200 calls `cancelPressProgressDialog` and opens no file. Nothing in between looks at redirects.

HttpURLConnection does follow some redirects by itself, but only while the protocol stays the same. A 301 or 302 from an http address to an https address is handed back to the caller unchanged. In this class that means the response code is 301 or 302, the else branch runs, the dialog is dismissed and the user is left without the PDF. The caller creates this downloader with an address it receives and simply calls `download()`, so it has no chance to retry under another scheme. The gap sits squarely in this class.

Take an http address ending in "a b.pdf" whose server answers 301 with a Location that points at the same path under https. With the present lines `urlEncode` turns the name into "a%20b.pdf", the single connection returns 301, the code differs from 200 and `cancelPressProgressDialog` runs. With the new lines the first response is recognised as a redirect, the Location is resolved, a second GET goes to the https address, that one answers 200 and the file is written to filePath/fileName and opened, exactly as a direct 200 would have been.

I want redirects handled in one place and in one way, so I turn off the built-in behaviour with `setInstanceFollowRedirects(false)` and follow every redirect by hand. Mixing the two would make the hop count depend on which redirects the library swallowed silently. A private helper opens the connection, connects, reads the status, and loops while the status is a redirect. It returns the connection whose response is not followed any further, already connected, so the rest of `run()` keeps working on a single `urlConnection` as before.

I thought about simply retrying once with "https" put in place of "http" in `urlString`. The code itself hints at that because it already rewrites the address in `urlEncode`. But that guesses at the server's layout, ignores the Location the server actually sends, and does nothing for redirects to another path or for chains. Following the Location header is the honest answer.

The statuses treated as redirects are 301, 302 and 303, which have constants on `HttpURLConnection`, and 307 and 308, which do not. I add two small constants for those so the check reads cleanly. A helper `isRedirect` keeps that list out of the loop. Every hop is a GET, which is also what a 303 asks for, so no method rewriting is needed.

A Location may be relative, so it is resolved with `new URL(url, location)` against the address of the hop that sent it. If the resolved address is neither http nor https, I stop and return the redirect response itself. The protocol from `URL` is lower case, so a plain string compare is enough. Returning the response matters for more than tidiness. A file: or ftp: target would otherwise make the cast to `HttpURLConnection` throw, and I would rather have such a redirect end as an ordinary non-200 status. A redirect with no Location header is returned the same way. Both cases land in the existing else branch, which calls `cancelPressProgressDialog` and then disconnects. A Location that cannot be parsed at all throws `MalformedURLException`. That is an `IOException`, so it reaches the existing catch and again ends in the cancel call.

Endless loops need a bound. I cap the followed hops at five with a constant. The counter starts at zero and a redirect is followed only while it is below the cap. So a chain of six redirects follows five of them and returns the sixth 3xx response, which `run()` treats as a failure. A server that redirects to itself forever therefore costs six requests and then cancels, instead of tying up the thread. Each connection I leave behind is disconnected before the next one opens.

Redirect targets are not passed through `urlEncode`. That method works on the field `urlString`, not on its parameter, and it encodes the last path segment of the caller's address. Running a server-sent Location through it would either encode the wrong string or encode an already encoded name twice, turning "%20" into "%2520". The server's Location is used as sent, and I note that in the comment in `urlEncode` so nobody later wires it in. The comment above the status check also needs adjusting, because it now speaks of the final status. The constructor's Javadoc gets one sentence saying redirects are followed.

Everything after the connection stays the same. The size comparison against `getContentLength()` now uses the final response. That is what it should compare against, since the redirect response's length describes a tiny HTML body, not the PDF. The file name and folder still come from the caller, so a redirect to a different name does not change where the file is stored or which path `openPDFFile` receives. Callers still construct the class with the same four arguments and call `download()`. They see no difference except that addresses behind redirects now succeed.

The method needs `java.io.IOException` in its throws clause, so that import is added. Nothing else outside the standard library is called. `setInstanceFollowRedirects`, `getHeaderField` and the two-argument `URL` constructor are all part of java.net.

A test with a local HTTP server should pin down four cases. An http-to-https 301 should end in `openPDFFile` with the caller's path. A relative 302 Location should resolve against the current address. A chain of exactly five redirects should succeed, while six should call `cancelPressProgressDialog`. A 302 without Location, or with a non-http Location, should also cancel. The existing-file shortcut should be checked after a redirect too, to confirm that the length comes from the final 200 response.

@@ -6,6 +6,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
@@ -18,10 +19,14 @@
 public class PdfFile2SDCard extends Activity {
     String urlString,fileName,filePath;
     PDFDownlaodState iPDFDownlaodState;
+    /** Redirects followed at most before the last redirect response counts as the result. */
+    private static final int MAX_REDIRECTS = 5;
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
 
     /**
      * The file goes to filePath/fileName and is opened through PDFDownlaodState on the download
-     * thread.
+     * thread. Redirects, also between http and https, are followed up to MAX_REDIRECTS times.
      */
     public PdfFile2SDCard(String urlString,String fileName,String filePath,PDFDownlaodState iPDFDownlaodState) {
         this.iPDFDownlaodState = iPDFDownlaodState;
@@ -38,11 +43,11 @@
             public void run() {
                 try {
                     URL url = new URL(urlEncode(urlString));
-                    HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
-                    urlConnection.setRequestMethod("GET");
-                    urlConnection.connect();
-                    // Any status other than 200, and any exception, calls
-                    // cancelPressProgressDialog and opens no file.
+                    // The connection of the final response, after any redirects.
+                    HttpURLConnection urlConnection = openFollowingRedirects(url);
+                    // Any final status other than 200, and any exception, calls
+                    // cancelPressProgressDialog and opens no file. A redirect that cannot be
+                    // followed counts as such a status.
                     if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
                         //先建立資料夾路徑跟檔名的File
                         File folder = new File(filePath);
@@ -86,12 +91,49 @@
 
 
     /**
+     * Opens a GET connection to url and follows redirects by hand, since HttpURLConnection does
+     * not follow a redirect that changes the protocol, e.g. from http to https.
+     * Returns the connection whose response is not followed further; it is already connected.
+     */
+    private HttpURLConnection openFollowingRedirects(URL url) throws IOException {
+        int redirects = 0;
+        while (true) {
+            HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+            urlConnection.setInstanceFollowRedirects(false);
+            urlConnection.setRequestMethod("GET");
+            urlConnection.connect();
+            int responseCode = urlConnection.getResponseCode();
+            if (!isRedirect(responseCode) || redirects >= MAX_REDIRECTS)
+                return urlConnection;
+            String location = urlConnection.getHeaderField("Location");
+            if (location == null)
+                return urlConnection;
+            //相對路徑以目前的URL為基準
+            URL next = new URL(url, location);
+            if (!"http".equals(next.getProtocol()) && !"https".equals(next.getProtocol()))
+                return urlConnection;
+            urlConnection.disconnect();
+            url = next;
+            redirects++;
+        }
+    }
+
+    private static boolean isRedirect(int responseCode) {
+        return responseCode == HttpURLConnection.HTTP_MOVED_PERM
+                || responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+                || responseCode == HttpURLConnection.HTTP_SEE_OTHER
+                || responseCode == HTTP_TEMPORARY_REDIRECT
+                || responseCode == HTTP_PERMANENT_REDIRECT;
+    }
+
+    /**
      * 將URL最後一段的檔名以UTF-8編碼
      */
     private String urlEncode(String URI) {
         String newstring = null;
         // This works on urlString, not the parameter. It encodes only the text after the last '/',
         // with a space as "%20" as a path needs it, e.g. "a b.pdf" becomes "a%20b.pdf".
+        // Redirect targets do not pass through here; they are used as the server sends them.
         int start = urlString.lastIndexOf('/')+1;
         String last = urlString.substring(start);
         try {
